A combo box question with a key gets a wrong key id when its own ID text also occurs earlier in the full question id, because that earlier part is rewritten too. Only the question's own ID should give way to the key, so the key refers to the right question.

When a combo box definition has a key, the present code takes the full question id and calls replace with the question's ID and the key. String.replace substitutes every occurrence, not just the one that stands for the question itself. The full id probably consists of some leading context followed by the ID, so any ID that is also a piece of that context corrupts the context as well. The resulting key then names a question that does not exist, and an answer stored for the real key question is probably never found.

Take a full id of "stateAddress.state", an ID of "state" and a key of "stateCode". Today the key becomes "stateCodeAddress.stateCode"; it should be "stateAddress.stateCode". With a full id of "Person.country", an ID of "country" and a key of "countryCode", both the old and the new logic give "Person.countryCode", because the ID occurs only once.

I want to exchange only the last occurrence, located with lastIndexOf, and keep whatever stands before and after it. Concatenating a prefix and the key from scratch would mean assuming how the full id is put together, which belongs to getQuestionId. replaceFirst would hit the wrong end, and it treats its arguments as a regular expression and a replacement pattern, so a dollar sign in a key would cause trouble. Working on plain indexes keeps the match literal, as it is now. The derivation takes a few steps, so it reads better in a small private method than inside the condition that checks for a key.

If the ID does not occur in the full id at all, replace returns the id unchanged, and I keep that result. Should the full id ever carry a suffix that itself contains the ID, the last occurrence would be the wrong one; that still has to be checked against getQuestionId. A test should pin down the repeated case, the single occurrence and the ID that is absent. PageItemBuilderFactoryImpl only constructs the builder and passes it the script element, so it needs no change.

@@ -49,6 +49,22 @@
     return question;
   }
 
+  /**
+   * Derives the id of the key question from the id of the combo box question.
+   * Only the last occurrence of the question's own ID is exchanged, as the same
+   * text may also be part of what precedes it.
+   */
+  private String buildKeyQuestionId(final QuestionDefinition questionDefinition, final String key)
+      throws AppException, InformationalException {
+    final String questionId = getQuestionId(questionDefinition);
+    final String ownId = questionDefinition.getID();
+    final int start = questionId.lastIndexOf(ownId);
+    if (start < 0) {
+      return questionId;
+    }
+    return questionId.substring(0, start) + key + questionId.substring(start + ownId.length());
+  }
+
   private ComboBoxQuestion build(final QuestionDefinition questionDefinition) throws AppException, InformationalException {
     final ComboBoxQuestion question = new ComboBoxQuestion(
         questionDefinition.getActualInternalID(),
@@ -71,7 +87,7 @@
     // Add combo box specific attributes
     final ComboBoxDefinition comboBoxDefinition = questionDefinition.getComboBox();
     if (!StringUtil.isNullOrEmpty(comboBoxDefinition.getKey())) {
-      question.setKey(getQuestionId(questionDefinition).replace(questionDefinition.getID(), comboBoxDefinition.getKey()));
+      question.setKey(buildKeyQuestionId(questionDefinition, comboBoxDefinition.getKey()));
     }
     question.setTargetEntity(comboBoxDefinition.getTargetEntity());
     question.setSearchFunction(comboBoxDefinition.getSearchFunction());
